The project groups fragment can only receive its groups once, through `newInstance`, and it can never change them afterwards. A host that creates it with the bare constructor, or whose group data arrives or changes later, is stuck with the empty layout. `newInstance` also crashes when handed a `List` that is not an `ArrayList`. The wanted outcome has three parts. The fragment accepts any list. The host can replace the groups at any time, before or after the view exists. The replaced groups survive the fragment being recreated by the system, so the empty state and the list stay correct.

Right now the fragment gets its data in one way only. `newInstance` puts the id, the two flags and the list into the arguments Bundle. `onCreate` reads them back into fields. `onCreateView` then resets `fathergroups` to an empty list twice, reads the arguments a second time, and decides between the empty layout and the RecyclerView. Nothing ever calls `resetList` after that point. Once the view is built, the content is frozen.

That is a real gap for the way the fragment is used. Elsewhere in the program it is created as `new ProjGroupsFragment()`, with no arguments at all. On that path `onCreateView` finds no Bundle, keeps the empty list it just assigned, and shows the empty layout. No public entry exists through which the host could hand over the groups once it has loaded them. The only option would be to throw the fragment away and build a new one through `newInstance`, which a host holding a field reference to a single instance does not do.

The second weakness is in `newInstance`. It casts the incoming `List<ProjGroupsListData>` to `ArrayList<? extends Parcelable>`, and the comment admits this throws `ClassCastException` for any other list type. Here is a concrete case. A caller passes `Collections.emptyList()`, or an `Arrays.asList(a, b, c)` of three groups. Today that crashes before `newInstance` can return the fragment. The same cast also means the fragment shares the caller's list object, so later changes by the caller leak into the field.

I want one public way to replace the groups, `setGroups(List<ProjGroupsListData>)`. It has to do the right thing in three situations. Before the view exists, it should only store the list. While the view exists, it should redraw straight away. In both cases it should make the list part of the arguments, so that a system recreation, which keeps only the arguments, brings the same groups back. The key stays `"list"`, because saved state written by the current code uses that key and must still be read.

To make that work, the drawing logic must stop living inline in `onCreateView`. I am moving the "non-empty shows the RecyclerView, otherwise the empty layout" decision into a private `renderGroups()`. Both `onCreateView` and `setGroups` will call it. It returns early when the adapter or views are missing, which is the state before `onCreateView` and after the view is destroyed. Unlike the current inline code, it also clears the adapter with an empty list in the empty branch, and it notifies in both branches. Otherwise a switch from three groups to none would leave three stale rows sitting in a hidden RecyclerView.

The repeated reading of the arguments in `onCreateView` has to go. If it stayed, the view would always be rebuilt from the arguments. That happens to work when `setGroups` managed to write the Bundle. It silently loses the list when the Bundle could not be written, and it throws away whatever `onCreate` already produced. The two stray `fathergroups = new ArrayList<>()` assignments go for the same reason: they only existed so that the argument-less path would not see null. `renderGroups` already treats null and empty alike, so the fields from `onCreate`, or from `setGroups`, are the single source.

`onCreate` needs one adjustment. Today it assigns `bundle.getParcelableArrayList("list")` unconditionally. Consider a host that constructs the fragment, gives it arguments without a list, and calls `setGroups` before `onCreate` while the arguments could not be updated. That list would be overwritten with null. Reading the list only when the key is present avoids this. It costs nothing in the normal case, because `newInstance` always writes the key and `setGroups` writes it whenever a Bundle exists. The id and the two flags keep their current reads, and their defaults stay false.

Writing the arguments from `setGroups` needs care. A fragment built with the bare constructor has null arguments. Calling `setArguments` on it is allowed only while its state is not saved, since the framework probably throws once `isStateSaved()` is true. So the method works in three steps. If there is no Bundle yet and the state is not saved, it creates one and sets it. Whatever Bundle then exists, it updates in place, which is legal because `getArguments()` returns the live Bundle. If neither is possible, the list is still shown but will not survive a recreation. That is the best available outcome, and it is better than crashing. `isStateSaved` should be inherited through `CommonFragment` from the androidx `Fragment`, which is probably what it extends given the androidx RecyclerView imports; that still has to be checked.

For the cast problem I am adding a small `copyGroups` helper. It returns null for null, which keeps today's behaviour of an empty layout for a null list. For anything else it returns a fresh `ArrayList` copy. `newInstance` and `setGroups` both use it. The copy can be passed to `putParcelableArrayList` without a cast, because `ProjGroupsListData` has to be `Parcelable` already; otherwise the existing `getParcelableArrayList` assignment in `onCreate` could not infer its type. The fragment also no longer aliases the caller's list.

View references need tidying as well. Once `setGroups` can run at any time, a call between `onDestroyView` and the next `onCreateView` would touch a RecyclerView and layout that are no longer on screen. I am adding an `onDestroyView` override that calls super and then nulls `innerRv`, `innerAdapter`, `empatyLl`, `emptyTv` and `titleTv`. `renderGroups` then sees a missing adapter and only the field is updated. When the view comes back, `onCreateView` draws from that field.

I considered an alternative: have the host call `newInstance` again and swap fragments through a transaction. It keeps the fragment immutable, but every data refresh would then become a fragment transaction. It would also do nothing for the existing host that owns one bare-constructed instance. Another idea was to route data through `ProjGroupsPresenter`, since the fragment already attaches to it. The contract shows no method that delivers groups, though, and inventing presenter calls is outside this class. A plain setter keeps the change inside the fragment's own job.

Here is how the behaviour changes in practice. Take a host that does `new ProjGroupsFragment()`, adds it, and then receives three groups. Today it has no way to pass them, and the screen shows the empty layout forever. Under the new lines, calling `setGroups` with those three groups after the view exists hides `empatyLl`, shows `innerRv`, and resets the adapter to the three items. It also creates an arguments Bundle holding them, so the three groups come back after a rotation. Now take `newInstance("p1", true, false, Collections.emptyList())`. Today it throws `ClassCastException`. Afterwards it produces a fragment with a visible title and the empty layout.

Some things stay as they are. The key strings `"id"`, `"show"`, `"isSub"` and `"list"` keep their values; I only pull them into constants so `newInstance`, `onCreate` and `setGroups` cannot drift apart. The title visibility logic and the item button click handler do not change. The file header comment needs one sentence about replacing the list, and the `onCreateView` comment about reading the arguments again becomes false, so it gets replaced.

A test should pin down several cases. `newInstance` must accept a non-`ArrayList` list and a null list. `setGroups` before the view is created must show those groups once the view appears. `setGroups` with an empty list after a non-empty one must show the empty layout and leave the adapter empty. `setGroups` on a bare-constructed fragment must leave an arguments Bundle whose `"list"` entry matches, so recreation restores it. Finally, `setGroups` after `onDestroyView` must not throw.

@@ -3,7 +3,9 @@
  * layout when no groups were passed. newInstance puts the id, the title flag, the sub-group flag
  * and the list into the arguments Bundle, which onCreate and onCreateView read back. Tapping an
  * item's button starts a detail activity by class name with the item's id. register attaches this
- * fragment to the injected presenter and unRegister detaches it.
+ * fragment to the injected presenter and unRegister detaches it. setGroups replaces the list at
+ * any time: it is kept in the arguments so recreation restores it, and it is drawn at once when
+ * the view exists.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.fragment;
 
@@ -41,6 +43,11 @@
     @Inject
     ProjGroupsPresenter projGroupsPresenter;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_SHOW = "show";
+    private static final String ARG_IS_SUB = "isSub";
+    private static final String ARG_LIST = "list";
+
     private String id_2;
 
     private GovCooperateListAdapter innerAdapter;
@@ -65,18 +72,20 @@
 
     public static ProjGroupsFragment newInstance(String id, boolean isShowTag, boolean isSubGroup, List<ProjGroupsListData> list) {
         ProjGroupsFragment fragment = new ProjGroupsFragment();
+        ArrayList<ProjGroupsListData> groups = copyGroups(list);
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putBoolean("show", isShowTag);
-        args.putBoolean("isSub", isSubGroup);
-        // list must be an ArrayList of Parcelable items, or this cast throws ClassCastException;
-        // the fields are also set directly so they hold values before onCreate runs.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_SHOW, isShowTag);
+        args.putBoolean(ARG_IS_SUB, isSubGroup);
+        // list is copied into a fresh ArrayList, so any List can be passed and later changes to
+        // the caller's list do not reach the fragment; the fields are also set directly so they
+        // hold values before onCreate runs.
+        args.putParcelableArrayList(ARG_LIST, groups);
         fragment.setArguments(args);
         fragment.id_2 = id;
         fragment.isShow = isShowTag;
         fragment.isSub = isSubGroup;
-        fragment.fathergroups = list;
+        fragment.fathergroups = groups;
         return fragment;
     }
 
@@ -87,10 +96,13 @@
         // arguments, not the fields set in newInstance.
         Bundle bundle=getArguments();
         if(bundle!=null){
-            id_2=bundle.getString("id");
-            fathergroups=bundle.getParcelableArrayList("list");
-            isShow=bundle.getBoolean("show");
-            isSub=bundle.getBoolean("isSub");
+            id_2=bundle.getString(ARG_ID);
+            // A list given through setGroups is kept when the arguments carry none.
+            if(bundle.containsKey(ARG_LIST)){
+                fathergroups=bundle.getParcelableArrayList(ARG_LIST);
+            }
+            isShow=bundle.getBoolean(ARG_SHOW);
+            isSub=bundle.getBoolean(ARG_IS_SUB);
 
         }
     }
@@ -100,10 +112,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.proj_detail_inner_new_frag, container, false);
         titleTv=view.findViewById(R.id.isSingleTv_show);
-        fathergroups = new ArrayList<>();
         empatyLl=view.findViewById(R.id.empty_Ll);
         emptyTv=view.findViewById(R.id.empty_tv);
-        fathergroups=new ArrayList<>();
         innerRv=view.findViewById(R.id.proj_detail_gov_innerRv);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         innerRv.setLayoutManager(linearLayoutManager);
@@ -112,33 +122,14 @@
         innerAdapter.notifyDataSetChanged();
         titleTv.setVisibility(View.GONE);
 
-        // Arguments are read again here, replacing the empty list set above; without a Bundle
-        // fathergroups stays empty and the empty layout shows. A missing "show" or "isSub" key
-        // reads as false.
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            id_2=bundle.getString("id");
-            fathergroups=bundle.getParcelableArrayList("list");
-            isShow=bundle.getBoolean("show", false);
-            isSub=bundle.getBoolean("isSub", false);
-        }
         // 需要时显示标题
         if(isShow){
             titleTv.setVisibility(View.VISIBLE);
         }
 
-        // Example: three groups hide the empty layout, show innerRv and pass the list to
-        // resetList; a null or zero-size list shows the empty layout and hides innerRv.
-        if (fathergroups != null && fathergroups.size() > 0) {
-            empatyLl.setVisibility(View.GONE);
-            innerRv.setVisibility(View.VISIBLE);
-            innerAdapter.resetList(fathergroups);
-            innerAdapter.notifyDataSetChanged();
-
-        } else {
-            empatyLl.setVisibility(View.VISIBLE);
-            innerRv.setVisibility(View.GONE);
-        }
+        // The fields come from onCreate, or from setGroups if the host replaced the list since;
+        // a fragment created without arguments has no list and shows the empty layout.
+        renderGroups();
 
         innerAdapter.setOnItemBtnClickListener(new GovCooperateListAdapter.onItemBtnListener(){
             @Override
@@ -184,6 +175,64 @@
         projGroupsPresenter.detachView();
     }
 
+    /**
+     * Replaces the groups shown by this fragment. May be called before or after the view is
+     * created, on the main thread. The list is copied and kept in the arguments so a recreated
+     * fragment shows it again; if the arguments can no longer be set because the state is already
+     * saved, the list is only shown.
+     */
+    public void setGroups(List<ProjGroupsListData> list) {
+        ArrayList<ProjGroupsListData> groups = copyGroups(list);
+        fathergroups = groups;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_LIST, groups);
+        }
+        renderGroups();
+    }
+
+    /**
+     * Shows innerRv with fathergroups when it holds items, otherwise the empty layout with the
+     * adapter cleared. Does nothing while the view does not exist.
+     */
+    private void renderGroups() {
+        if (innerAdapter == null || innerRv == null || empatyLl == null) {
+            return;
+        }
+        if (fathergroups != null && fathergroups.size() > 0) {
+            empatyLl.setVisibility(View.GONE);
+            innerRv.setVisibility(View.VISIBLE);
+            innerAdapter.resetList(fathergroups);
+        } else {
+            empatyLl.setVisibility(View.VISIBLE);
+            innerRv.setVisibility(View.GONE);
+            innerAdapter.resetList(new ArrayList<>());
+        }
+        innerAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<ProjGroupsListData> copyGroups(List<ProjGroupsListData> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setGroups may run while there is no view; it then only stores the list.
+        innerRv = null;
+        innerAdapter = null;
+        empatyLl = null;
+        emptyTv = null;
+        titleTv = null;
+    }
+
     private void initListener(){
 
     }
